The taxpayer identify request can be built and sent in a state that identifies nobody, and nothing in the class says so. All three fields may be left null, and Jackson then writes an empty object. A name or client number may be an empty string. The taxpayer identification number may have any length, lower-case letters or a wrong check character. Callers need a way to ask the request itself, before sending it, whether it is well formed and what exactly is wrong. Accessors, JSON output, equality and string output must stay as they are today.

The class is a plain request body with three string fields: clienIndentify (the taxpayer identification number), clienName (the company name) and clientNo (the client number). Each has a chainable method, a getter and a setter. The class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, so unset fields are left out of the body. The only logic beyond plain storage is equals, hashCode and toString. Whatever a caller puts into the fields goes over the wire unchecked.

That is a real gap for a request whose whole purpose is to identify a taxpayer. A freshly built request with nothing set serializes to an empty object, and the server has nothing to look anyone up by. A value of "" for clienName or clientNo is not null, so NON_NULL still sends it, and it identifies nothing either. The identification number has a known shape. Mainland taxpayer numbers are 15, 17, 18 or 20 characters of digits and upper-case letters. The 18-character form is the unified social credit code, and its last character is a check character computed from the first seventeen. Today a typo in that number only shows up as a failed lookup on the remote side, far from the code that caused it.

I want the request to be able to check itself. A caller should get back every problem in words it can log or show, and there should be a simple yes/no on top of that. I am deliberately not making the setters or chainable methods throw. Jackson binds through those setters when it reads a body, and partly filled requests are a normal state while a caller is still chaining values. Rejecting values there would change what callers get today. A separate check that the caller runs when it is ready leaves every existing path alone.

The check returns a list of messages rather than throwing on the first problem or returning a single boolean. Someone filling a form wants to see all the faults at once. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for mutable state of the request. A second method, isValid, reports whether that list is empty.

Jackson needs care here. A public method called isValid is a boolean getter in bean terms, and Jackson would serialize it as a "valid" property. That would quietly add a field to every request body and change the wire format. So isValid carries `@JsonIgnore`, the same annotation the file already puts on its chainable methods. The check method itself is named validate. It takes no arguments and does not start with get or is, so Jackson does not treat it as a property. I still annotate it for symmetry and to make the intent plain. The helpers are private static methods, which Jackson never picks up.

The rules are these. First, at least one of the three fields must be non-blank. Blank means null or empty after trimming. Otherwise the request identifies nobody. Second, clienName and clientNo, when set at all, must not be blank, because a blank value still gets sent. Third, clienIndentify, when set, must have one of the allowed lengths, must consist only of digits and upper-case letters, and, if it has 18 characters, must carry a correct check character. A null field is never an error on its own, since NON_NULL simply omits it. The first rule is what requires at least one identifier to be present.

For the shape check I use a java.util.regex Pattern of `[0-9A-Z]+` with matches(), so the whole string must consist of those characters. The allowed lengths sit in a small int array with a loop over it. The length check runs before the character check so that the messages name the most basic problem first. For example, an id that is too short and also lower-case reports only the length.

The 18-character check follows the credit code rule. The alphabet is "0123456789ABCDEFGHJKLMNPQRTUWXY", 31 characters, which leaves out I, O, S, V and Z. Each of the first seventeen characters is mapped to its index in that alphabet and multiplied by a weight. The weights are powers of three modulo 31: 1, 3, 9, 27, 19, 26 and so on. I compute them as I go with `weight = weight * 3 % 31` instead of writing out a seventeen-entry table, which is easy to mistype. The expected check index is `(31 - sum % 31) % 31`. The outer modulo folds the case where the sum is already divisible by 31 back to index 0. A character outside the alphabet among the first seventeen gets its own message. A check character outside the alphabet gives an index of -1, which never equals the expected index, so it is reported as a wrong check character showing the expected one. The 15, 17 and 20 character forms have no check character I can verify here, so they only get the length and character tests.

Here is what a few inputs give. A request with nothing set serializes to an empty object today and nothing objects. With the new check, validate returns the single message "at least one of clienIndentify, clienName or clientNo must be set", and isValid is false. For clienIndentify "91350100M000100Y43", the first seventeen characters map to 9,1,3,5,0,1,0,0,21,0,0,0,1,0,0,30,4. Under the weights they sum to 1640. 1640 mod 31 is 28, and 31 − 28 gives index 3, the character '3'. That matches the last character, so there is no problem. Change the last character to '4' and validate reports that the check character '4' was given but '3' is expected. The lower-case "91350100m000100y43" fails the character rule. "12345" fails the length rule with "but has 5".

Nothing a caller sees today changes. The fields, the get/set pairs, the chainable methods and their `@JsonIgnore` stay as they are. equals, hashCode and toString still cover exactly the three fields, because the new members are static constants and methods, not fields. The JSON output stays the same because isValid is ignored. Validation happens only when someone asks for it, so a request that is invalid by these rules can still be sent, exactly as today.

Comments need to follow the behaviour. The header comment describes the class as holding three values with equality and string output. I extend it with a sentence saying the request can check itself and that this never blocks setting or serializing. The Javadoc on each getter gains a line saying what validate expects of that field. The `@ApiModelProperty` texts stay untouched, because they feed the published API description rather than the checking rules.

The change needs new imports: ArrayList, Collections and List from java.util, and Pattern from java.util.regex. All of them are standard library, and they sit next to the existing java.util.Objects import. I write the ArrayList with an explicit type argument so the code stays valid on older language levels, in keeping with the file's conservative style.

A test should pin down these cases. An empty request yields exactly one message. A request with only clientNo "C001" is valid. clienName "" or "   " yields the blank message. The credit code above passes, and its variant ending in '4' names '3' as expected. An id with a letter outside the alphabet among the first seventeen, such as one containing 'I', is reported by character. Lengths 14, 16, 19 and 21 fail, and 15, 17 and 20 characters of digits pass. Lower-case letters fail. The test should also assert that serializing a valid request with Jackson produces no "valid" property, and that the list from validate cannot be modified.

@@ -3,7 +3,10 @@
  * that is null when it writes the body. Each field can be filled through a chainable method that
  * returns this, or through the plain setter. Jackson binds the JSON through the get/set pairs and
  * the annotated fields. equals, hashCode and toString all cover the same three fields, so two
- * requests with matching values compare equal and hash alike.
+ * requests with matching values compare equal and hash alike. Before sending, a caller can ask the
+ * request to check itself: validate lists every problem found (nothing that identifies the client,
+ * blank values, or a malformed taxpayer identification number), and isValid says whether that list
+ * is empty. Checking is never done by the setters and never blocks serialization.
  */
 package com.calnelor.taxcode.client.model;
 
@@ -14,7 +17,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * BsSellRequest
@@ -22,6 +29,14 @@
 @ApiModel(description = "BsSellRequest")
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class IndentifyRequest   {
+  // Lengths a taxpayer identification number may have.
+  private static final int[] TAXPAYER_ID_LENGTHS = {15, 17, 18, 20};
+
+  private static final Pattern TAXPAYER_ID_CHARS = Pattern.compile("[0-9A-Z]+");
+
+  // Alphabet of the 18-character credit code; a character's index is its value in the check sum.
+  private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
   @JsonProperty("clienIndentify")
   private String clienIndentify = null;
 
@@ -39,6 +54,8 @@
 
   /**
    * 纳税人识别号
+   * validate expects 15, 17, 18 or 20 digits or upper-case letters, with a correct check
+   * character when it has 18.
    * @return clienIndentify
   **/
   @ApiModelProperty("纳税人识别号")
@@ -58,6 +75,7 @@
 
   /**
    * 公司名
+   * validate rejects a blank value once it is set.
    * @return clienName
   **/
   @ApiModelProperty("公司名")
@@ -77,6 +95,7 @@
 
   /**
    * 客户编号
+   * validate rejects a blank value once it is set.
    * @return clientNo
   **/
   @ApiModelProperty("客户编号")
@@ -86,6 +105,40 @@
 
   public void setClientNo(String clientNo) {
     this.clientNo = clientNo;
+  }
+
+  /**
+   * Checks the request before it is sent and describes every problem found.
+   * @return an unmodifiable list of problems, empty if the request is well formed
+  **/
+  @JsonIgnore
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(clienIndentify) && isBlank(clienName) && isBlank(clientNo)) {
+      problems.add("at least one of clienIndentify, clienName or clientNo must be set");
+    }
+    if (clienName != null && isBlank(clienName)) {
+      problems.add("clienName must not be blank");
+    }
+    if (clientNo != null && isBlank(clientNo)) {
+      problems.add("clientNo must not be blank");
+    }
+    if (clienIndentify != null) {
+      String problem = checkTaxpayerId(clienIndentify);
+      if (problem != null) {
+        problems.add(problem);
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Ignored by Jackson so that no "valid" property appears in the request body.
+   * @return true if validate finds no problem
+  **/
+  @JsonIgnore
+  public boolean isValid() {
+    return validate().isEmpty();
   }
 
 
@@ -141,4 +194,43 @@
     // label; for example "a\nb" becomes "a\n    b".
     return o.toString().replace("\n", "\n    ");
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static String checkTaxpayerId(String id) {
+    boolean allowedLength = false;
+    for (int length : TAXPAYER_ID_LENGTHS) {
+      if (id.length() == length) {
+        allowedLength = true;
+      }
+    }
+    if (!allowedLength) {
+      return "clienIndentify must be 15, 17, 18 or 20 characters long but has " + id.length();
+    }
+    if (!TAXPAYER_ID_CHARS.matcher(id).matches()) {
+      return "clienIndentify may only contain digits and upper-case letters";
+    }
+    return id.length() == 18 ? checkCreditCode(id) : null;
+  }
+
+  private static String checkCreditCode(String code) {
+    int sum = 0;
+    int weight = 1;
+    for (int i = 0; i < 17; i++) {
+      int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+      if (value < 0) {
+        return "clienIndentify contains '" + code.charAt(i) + "', which a credit code does not use";
+      }
+      sum += value * weight;
+      weight = weight * 3 % 31;
+    }
+    int expected = (31 - sum % 31) % 31;
+    if (CREDIT_CODE_CHARS.indexOf(code.charAt(17)) != expected) {
+      return "clienIndentify has check character '" + code.charAt(17) + "' but '"
+          + CREDIT_CODE_CHARS.charAt(expected) + "' is expected";
+    }
+    return null;
+  }
 }
